The widget test only ever puts one widget on the home screen, so it never checks what happens when a user has placed the widget twice. The widget's refresh addresses its update to the provider as a whole, not to the widget that was tapped, and the test's manager shadow exists to hand such an update to every widget of that provider. Nothing confirms that a single tap on the refresh button brings every placed widget up to date. Cover the case of two widgets, so that a copy left on "Tap to refresh" is caught.

Today the only test creates one widget with createWidget, reads its tx_status text, sends the ACTION_REFRESH broadcast to NewAppWidget, idles the main looper and waits until the status no longer reads "Tap to refresh". It then expects "RAM 62% · Battery 80% · 36.7℃", a visible refresh button and a hidden progress spinner. That is a good check of one widget, but the fixture around it is built for more. ProviderUpdatingWidgetManager overrides updateAppWidget(ComponentName, RemoteViews) and forwards it to the overload that takes ids, using getAppWidgetIds(provider). Its javadoc says it hands the update to each of the provider's widgets, and that fan-out is never exercised.

The reason this matters is in the header comment: the refresh addresses the provider by ComponentName. So when the launcher sends a refresh, NewAppWidget probably does not know, or does not use, the id of the tapped widget. Whatever it builds goes to the provider. If that code later changes to use only the id from the intent, or to build views for one id, a second copy of the widget would silently stay on "Tap to refresh". With one widget the single-widget test would still pass. I want a case that fails in that situation.

The natural shape is a second test method. It creates two widgets through the same createWidget call, reads both status views, sends one refresh and waits until both statuses have changed. Then it asserts the same reading string on each and the same button and spinner visibilities the first test checks. I also assert that the two ids differ, so a manager that handed back the same id twice cannot make the test pass by accident. That needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals.

I could fold the second widget into the existing test instead. That would blur what it pins down: its name and comments describe one widget asking for a tap and then showing readings. A separate method with its own name keeps each failure readable. An alternative is Robolectric's call that creates several widgets at once. Calling createWidget twice uses only what the file already calls, and it mirrors a user placing the widget two separate times.

Both tests now need the same two steps: send the broadcast the way the launcher does, then idle the main looper. I pull those into a small private static helper taking the Context. The existing test calls it in place of its two inline lines, with its comment reworded so it still says the readings are checked only once the status leaves "Tap to refresh". Its assertions stay the same. The helper sends the same intent, NewAppWidget.ACTION_REFRESH with the class set to NewAppWidget, and then runs shadowOf(Looper.getMainLooper()).idle().

There is an edge case in the initial state. When the second widget is created, the provider's first update runs again. If that update also goes by ComponentName, the shadow forwards it to both ids and the first widget is re-rendered with "Tap to refresh". Either way, both statuses should read "Tap to refresh" before the broadcast, so I assert that for both. This also keeps the later wait meaningful: it starts from a known text on each view. Holding the TextView references across the refresh is safe for the same reason it is safe in the existing test. The shadow probably reapplies the RemoteViews onto the view that getViewFor returned instead of replacing it, and the current test already relies on that.

The wait has to cover both views. If it only watched the first, the second assertion could run before the second view was touched, so the test could fail for the wrong reason. The lambda therefore requires both texts to differ from "Tap to refresh". The status views are local variables assigned once, so they are effectively final and usable inside it.

As an example with the readings from AppTestSupport.setReadings, today's fixture gives one widget with id A. Its text goes from "Tap to refresh" to "RAM 62% · Battery 80% · 36.7℃", with btn_refresh VISIBLE and progress_refresh GONE. With the new case there are widgets A and B, with A not equal to B. Both start at "Tap to refresh", and after a single broadcast both read "RAM 62% · Battery 80% · 36.7℃" with the busy state cleared. If the provider updated only A, the wait on B would not be met, and the test would fail rather than pass.

The comments need to follow. The file's header comment says the test creates one widget. It should now also say that a second case places two widgets and expects one refresh to reach both. The class javadoc should say the refresh reaches every placed widget. The shadow's own comments stay true as written.

@@ -1,12 +1,14 @@
 /*
  * Creates one home-screen widget through Robolectric's widget shadow and checks its first status
  * text. It then sends the refresh broadcast the way the launcher would and waits for the status to
- * show the readings from AppTestSupport.setReadings. The Config shadow has to be in place because
- * the update addresses the provider by ComponentName, which the stock shadow would drop.
+ * show the readings from AppTestSupport.setReadings. A second case places two widgets and expects
+ * the one refresh to bring both up to date. The Config shadow has to be in place because the update
+ * addresses the provider by ComponentName, which the stock shadow would drop.
  */
 package com.renberen.gfxtool.booster.ff.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -31,7 +33,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen widget: "Tap to refresh", then the refresh shows the fresh readings. */
+/**
+ * The home-screen widget: "Tap to refresh", then the refresh shows the fresh readings on every
+ * widget the user has placed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NewAppWidgetTest.ProviderUpdatingWidgetManager.class)
 public class NewAppWidgetTest {
@@ -58,11 +63,9 @@
         TextView status = widget.findViewById(R.id.tx_status);
         assertEquals("Tap to refresh", status.getText().toString());
 
-        // The refresh button's broadcast, as the launcher sends it.
-        app.sendBroadcast(new Intent(NewAppWidget.ACTION_REFRESH).setClass(app, NewAppWidget.class));
-        // The broadcast is handled on the main looper, and the readings are checked only once the
-        // status differs from "Tap to refresh".
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh button's broadcast, as the launcher sends it; the readings are checked only
+        // once the status differs from "Tap to refresh".
+        sendRefresh(app);
         AppTestSupport.waitFor(() -> !status.getText().toString().equals("Tap to refresh"));
         // Three readings joined by " · ": 62% RAM, 80% battery and 36.7℃.
         assertEquals("RAM 62% · Battery 80% · 36.7℃", status.getText().toString());
@@ -71,4 +74,41 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_refresh).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.progress_refresh).getVisibility());
     }
+
+    @Test
+    public void refreshReachesEveryWidgetOfTheProvider() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.setReadings();
+        ProviderUpdatingWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(app));
+        // The widget placed twice: two ids, each with its own inflated layout.
+        int first = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        int second = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        assertNotEquals(first, second);
+        View firstWidget = widgets.getViewFor(first);
+        View secondWidget = widgets.getViewFor(second);
+        TextView firstStatus = firstWidget.findViewById(R.id.tx_status);
+        TextView secondStatus = secondWidget.findViewById(R.id.tx_status);
+        assertEquals("Tap to refresh", firstStatus.getText().toString());
+        assertEquals("Tap to refresh", secondStatus.getText().toString());
+
+        // One refresh, sent once: the update addressed to the provider has to reach both widgets,
+        // so the wait lasts until neither status reads "Tap to refresh".
+        sendRefresh(app);
+        AppTestSupport.waitFor(() -> !firstStatus.getText().toString().equals("Tap to refresh")
+                && !secondStatus.getText().toString().equals("Tap to refresh"));
+        assertEquals("RAM 62% · Battery 80% · 36.7℃", firstStatus.getText().toString());
+        assertEquals("RAM 62% · Battery 80% · 36.7℃", secondStatus.getText().toString());
+        // Neither widget is left busy.
+        assertEquals(View.VISIBLE, firstWidget.findViewById(R.id.btn_refresh).getVisibility());
+        assertEquals(View.GONE, firstWidget.findViewById(R.id.progress_refresh).getVisibility());
+        assertEquals(View.VISIBLE, secondWidget.findViewById(R.id.btn_refresh).getVisibility());
+        assertEquals(View.GONE, secondWidget.findViewById(R.id.progress_refresh).getVisibility());
+    }
+
+    /** Sends the refresh button's broadcast as the launcher does, then runs the main looper. */
+    private static void sendRefresh(Context app) {
+        app.sendBroadcast(new Intent(NewAppWidget.ACTION_REFRESH).setClass(app, NewAppWidget.class));
+        // The broadcast is handled on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
